The contract number on a received-contract card can only be read, so anyone who needs it in a chat, a search or another app has to retype it. Let users copy it by long-pressing it, with a short confirmation, and do nothing when there is no number.

When a card is bound, the contract number is passed through EmptyUtils.filterNullEmptyStr and put into tvContactNo, and the binding moves straight on to the time, the seller and the contact user. Nothing there attaches a gesture to the number, so it is display-only. A contract number is an identifier people carry elsewhere, and retyping a long one from a phone screen is slow and easy to get wrong.

I attach a long-press listener to tvContactNo right after its text is set. Making the text selectable would also allow copying, but selection handles inside a scrolling list are fiddly and the user might grab only part of the number. A plain tap would be easy to trigger by accident while scrolling. The platform clipboard does the job with three imports, and me is already used as the activity in this class, so it can supply the system service.

The listener copies bean.getContractNo() and not the text in the view, because the filtered text is probably a placeholder when the number is missing, and a placeholder should never reach the clipboard. For an empty number the listener returns false, so the long press is left unhandled and no message appears. Since the listener is set on every bind, a recycled row copies the number of the contract it currently shows. Newer Android versions display their own clipboard hint, so the toast can double up there; I accept that, as older versions show nothing.

Take a contract numbered HT2024-018: today a long press on it has no handler here and the clipboard keeps whatever it held; afterwards the clipboard holds exactly HT2024-018 and the toast 合同号已复制 appears. With a null number, both before and after, the clipboard is untouched. A test should pin down those two cases, plus a holder rebound from one contract to another, which must copy the second number.

@@ -9,6 +9,9 @@
  */
 package com.evvelin.yimianshop.business.main.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -154,6 +157,20 @@
                     protected void bindViewCasted(int position, OverTransferListBean bean) {
                         ItemYuncangList1Binding bind = ItemYuncangList1Binding.bind(itemView);
                         bind.tvContactNo.setText(EmptyUtils.filterNullEmptyStr(bean.getContractNo()));
+                        // Long-pressing the contract number copies the raw value from the bean, not
+                        // the displayed text, so a stand-in for a missing number is never copied.
+                        bind.tvContactNo.setOnLongClickListener(v -> {
+                            String contractNo = bean.getContractNo();
+                            if (!EmptyUtils.isNotEmpty(contractNo)) {
+                                return false;
+                            }
+
+                            ClipboardManager clipboard = (ClipboardManager) me.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("contractNo", contractNo));
+                            toast("合同号已复制");
+                            return true;
+                        });
+
                         bind.tvTime.setText(TimeUtils.formatISOStr(bean.getCreatedAt(), TimeUtils.DEFAULT_FORMAT));
                         bind.tvSeller.setText(EmptyUtils.filterNullEmptyStr(bean.getContractShortSellerOrg()));
                         bind.tvContactUser.setText(EmptyUtils.filterNullEmptyStr(bean.getContractSellerUser()));
